When a style or TrueType font cannot be loaded, the log gives only the data source and the name, so nobody can tell why the store failed. Include the underlying exception, keeping the present wording. Two related failures are just as opaque. A lookup that needs the store before one is set dies with a bare NullPointerException; it should be an IllegalStateException saying which data source and item were involved. A store object that is not a style escapes as a ClassCastException; it should be logged with its class and treated as a failed load, returning null.

Both lookups end the same way when the store throws a DataException: they log a severe line and return null. The line holds the data source and the requested name, but the caught `de` is never used. Whether the cause is a lost connection, a missing table or a malformed definition, the log reads the same, and since the method returns null, the log is the only place the cause could have survived.

With a `dsName` of HR and a failed load of C.ROADS, today's record is "[datasource:HR] cannot load style C.ROADS" and nothing else. After the change the record has exactly that text, still at severe level, with the DataException attached as its thrown value. I prefer attaching it to pasting `de.getMessage()` onto the end: a message can be null or vague, while the attached exception also carries its stack trace and any nested cause. Anyone searching logs for the present wording still finds it. The font line, with "tt-font" in place of "style", gets the same treatment. The price is longer log output when a store fails repeatedly, because a failed load is not cached and each new lookup tries again. I accept that for a condition already rated severe.

The second weakness is the direct call on `styleStore`. The opening comment says `setStyleStore` must come before any lookup that misses, but if that rule is broken the result is a NullPointerException from inside the synchronized block, with no hint of which cache or item was involved. The same C.ROADS lookup now fails with "[datasource:HR] cannot load style C.ROADS: no style store has been set".

I considered logging this case and returning null, as for a DataException. That would make a setup mistake look like a missing style, and the caller would carry on and draw without it. The lookup already fails with an unchecked exception today, so an IllegalStateException keeps it a loud failure and only makes it intelligible. Neither catch block intercepts it, since both handle only DataException. Code that deliberately catches NullPointerException around a lookup would notice the difference; I think that is unlikely, but it still has to be checked.

The third case belongs to styles alone. The store's answer is held as an Object and cast while being put in the cache, so an answer of another type throws a ClassCastException that mentions neither the data source nor the style. If the store hands back a java.lang.String for C.ROADS, the new lines log the usual text followed by ": the store returned a java.lang.String, not a style" and return null. Here null is the right result, because the store was reached and simply gave nothing usable, which is how this method already treats a failed load. The check sits ahead of `put`, so the bad object never enters the cache. Fonts need no such check, as the store's result is assigned straight to a font variable without a cast.

The common text goes into one small helper, so the style and font messages cannot drift apart, and a second helper fetches the store or fails. Both are private, which leaves the class's outward shape alone; that matters because the class appears to be Serializable, and new non-private methods would alter its default serial version. The store field is read into a local once, so the reference checked is the one used. The call to the store stays within the synchronized block as before.

Null answers keep their meaning: an unknown style or font still returns null without logging. The opening comment needs adjusting, since it says whatever the store returns is kept, and it should mention the exception for an unset store.

Tests should use a stub store that throws a DataException and check that the record's thrown value is that same instance and its text is unchanged, for a style and for a font. Others should cover a lookup with no store, checking the exception type and the name in its message, and a stub returning a String, checking the null result, the logged class name and that a second lookup asks the store again.

@@ -1,8 +1,9 @@
 /*
  * Caches styles and TrueType fonts for one data source by upper-cased name, so lookups ignore
  * case. get checks a separate table of edited styles first, then cached entries, and only then
- * asks the StyleStore. Whatever the store returns is kept for later calls. setStyleStore must be
- * called before any lookup that misses the cache, since a miss reads from the store. The three
+ * asks the StyleStore. A style or font the store returns is kept for later calls. setStyleStore
+ * must be called before any lookup that misses the cache, since a miss reads from the store, and
+ * such a lookup throws an IllegalStateException while no store is set. The three
  * built-in styles are present from construction and are re-added whenever the style table is
  * cleared.
  */
@@ -10,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.Hashtable;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import oracle.mapviewer.share.style.TruetypeFont;
@@ -117,7 +119,7 @@
 		// are not locked here.
 		synchronized (this) 
 		{
-			tt = styleStore.getStyleObject(sName);
+			tt = storeFor("style", sName).getStyleObject(sName);
 		}
 
 		// A style the store does not know is not cached, so every later get for that name queries
@@ -125,6 +127,14 @@
 		if (tt == null)
 			return null;
 
+		// An object of any other type is treated as a failed load and is not cached either.
+		if (!(tt instanceof Style))
+		{
+			log.severe(loadFailure("style", sName) + ": the store returned a " +
+				tt.getClass().getName() + ", not a style");
+			return null;
+		}
+
 		// put it in the cache
 		put(sName, (Style)tt);
 
@@ -132,8 +142,9 @@
 	}
 	catch (DataException de)
 	{
-		// A load failure is logged and reported as null, the same result as a missing style.
-		log.severe("[datasource:" + dsName + "] cannot load style " + sName);
+		// A load failure is logged with its cause and reported as null, the same result as a
+		// missing style.
+		log.log(Level.SEVERE, loadFailure("style", sName), de);
 		return null;
 	}
   }
@@ -154,7 +165,7 @@
     // not in the cache, get it from the store
     try {
 	    synchronized (this) {
-		font = styleStore.getTTFont(fName);
+		font = storeFor("tt-font", fName).getTTFont(fName);
 	    }
 	    if (font == null)
 		return null; 
@@ -166,9 +177,29 @@
     }
     catch (DataException de)
     {
-      log.severe("[datasource:" + dsName + "] cannot load tt-font " + fName);
+      log.log(Level.SEVERE, loadFailure("tt-font", fName), de);
       return null;
     }
+  }
+
+  /**
+   * Returns the store to load from. Throws an IllegalStateException that names the item being
+   * looked up if no store has been set.
+   */
+  private StyleStore storeFor(String kind, String name)
+  {
+    StyleStore store = this.styleStore;
+    if (store == null)
+      throw new IllegalStateException(loadFailure(kind, name) + ": no style store has been set");
+    return store;
+  }
+
+  /**
+   * Builds the text shared by all messages about an item that could not be loaded.
+   */
+  private String loadFailure(String kind, String name)
+  {
+    return "[datasource:" + dsName + "] cannot load " + kind + " " + name;
   }
 
   /**
